When the server cannot hand out an MQTT config, the periodic check asks for one again on every 20-second tick, for as long as the outage lasts. Every client does this, which adds load to a service already in trouble and wastes battery. Make the periodic check ask less and less often while config requests keep failing, up to a wait of a few minutes. A successful request, a restored network or UserSession's clearFetching call should bring the normal rhythm back at once. Explicit checkReconnect calls must still act immediately, whatever has failed before.

The timer in the constructor ticks every 20 seconds, and onTimerTick does nothing but call checkReconnect. When a config request fails, onApiError sets fetching back to false, and the comment there says outright that this lets the next 20-second tick retry. So the guard limits requests to one at a time, but nothing limits how often a failing request is repeated. The outcome of the previous request leaves no trace beyond the released guard.

That is fine for a single hiccup and poor for a real outage. Suppose every request fails shortly after it is sent. Today ticks 1, 2, 3, 4 and so on each lead to a request, which makes 180 in an hour from one client. All clients behave alike, so the server gets this load exactly when it copes worst, and each device wakes its network for an answer that is probably the same as last time.

What I want is a memory of consecutive failures that only the timer consults. The first failure should cost nothing, since a one-off error deserves the quick retry it gets now. From the second failure in a row the timer passes over 1 tick, then 3, then 7, and then 15 at most. Measured from one request to the next, that is about 40, 80, 160 and 320 seconds, provided the failure arrives before the following tick.

With the same outage under the new code, tick 1 fails and tick 2 retries. That second failure makes tick 3 pass idle and tick 4 retry. After that the requests fall on ticks 8, 16 and 32, and then on every sixteenth tick. Within the 180 ticks of an hour that comes to 15 requests instead of 180. A lone failure at tick 1 followed by success at tick 2 behaves exactly as it does now, because the first failure asks for zero skipped ticks.

I count ticks and not clock time. The interval already provides a steady beat, so a counter that each held tick lowers by one is enough. It needs no timestamp and is untouched by a user changing the device clock. The other route would be to rebuild the Flowable with a changing delay, but that means disposing and resubscribing from a callback, which is a lot of machinery for the same effect.

The gate belongs in onTimerTick, in front of checkReconnect, and not inside checkReconnect or getMqttConnInfo. AppService calls checkReconnect directly, and someone who asks explicitly should get a check at once. If the wait sat deeper down, such a call could silently do nothing for up to five minutes. With the gate in the timer, checkReconnect keeps its signature and its meaning, and only the automatic path slows down.

A failure of an explicitly triggered request still counts, because onApiError does not know who asked and has no need to. Whoever made the request, the server has just failed again, and that is precisely what the timer should take into account. The effect is that an explicit attempt in the middle of a wait, if it fails, starts a fresh wait of the next length. I think that is right.

Three events have to end the streak. The first is success: onData resets the count before it releases the guard and starts MQTT. The second is onNetworkRestored. Failures collected while the device had no network say nothing about the server, and making the user wait out a 15-tick pause after the network is back would be a step backwards. That method still only calls bindAccount itself, so the reset simply means the next tick is free to check. Its comment says that it only calls bindAccount, so the wording has to be adjusted.

The third is clearFetching, which UserSession calls. Its purpose is to drop the guard so that a new request becomes possible. If it left an old wait in place, the guard would be open while the timer still sat idle, which defeats the point of the call. So it resets the streak too. A late failure from a request that was abandoned this way counts as a first failure and holds back no tick, so it does no harm.

The order inside onApiError matters. If the guard were released first, a tick landing between the two statements would find no request in flight and no wait recorded, and would fire straight away. So the failure is recorded first and fetching is cleared afterwards. The same thinking puts the reset ahead of the guard in onData and clearFetching: once the guard is open, the streak is already gone.

On threading, ticks run on the io scheduler, while the callbacks probably arrive on another thread, so the two counters need protection. I could reuse the instance lock, but getMqttConnInfo holds that lock while it sets up the request, and clearFetching takes no lock today. Making UserSession wait on it would add a lock order I would have to check against other classes. A small private class that synchronizes on itself and calls nothing outside is safe from any caller. The comment that counts three locks then has to say four.

There are limits I accept. A held tick skips the status check as well, so if the client gets connected by some other route and drops again inside a wait, the timer notices only when that wait runs out, at most 15 ticks later. The count also survives a connection made without a successful config request, so the next failure may lead straight to a longer pause. Both cases are bounded, and an explicit check or a restored network cuts through the wait.

The number of counted failures stops at five, which caps the pause at 15 ticks and keeps the shift small however long an outage lasts. I also write a log line when a failure leads to a pause and another when a tick is held, under the existing tag. Without them the quieter log during an outage would look like a timer that has died. The first failure adds no extra line, since nothing is held back.

A test should pin the sequence down: with every request failing, requests go out on ticks 1, 2, 4, 8, 16, 32 and 48. It should also show that a success, onNetworkRestored and clearFetching each make the very next tick eligible again, and that the failure after such a reset costs no tick. Finally, checkReconnect called directly during a wait must still reach getMqttConnInfo when there is no config. The counting class touches neither RxJava nor the push library, so the sequence can be driven without real time passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MQTT push connection alive. The first getInstance call creates a singleton whose
- * constructor starts an RxJava interval on the io scheduler, calling checkReconnect every 20
- * seconds; onNetworkRestored is a second entry point for network changes. checkReconnect asks for
+ * constructor starts an RxJava interval on the io scheduler, ticking every 20 seconds and calling
+ * checkReconnect, unless RetryBackoff holds the tick back because config requests keep failing;
+ * onNetworkRestored is a second entry point for network changes. checkReconnect asks for
  * a new config when there is none or when the status is neither connecting nor connected.
  * getMqttConnInfo then makes one server request at a time, guarded by fetching, starts MQTT with
  * the answer and resubmits the push id through UserSession.
@@ -30,7 +31,8 @@
 public class MqttReconnectManager {
     /**
      * lock guards only singleton creation, monitor serializes the two status checks, and
-     * getMqttConnInfo also locks on the instance itself, so three different locks are in play.
+     * getMqttConnInfo also locks on the instance itself. RetryBackoff locks on its own object and
+     * calls nothing outside while holding that lock, so four different locks are in play.
      */
     private static MqttReconnectManager instance;
     private static Object monitor = new Object();
@@ -56,6 +58,12 @@
      * stays set until clearFetching.
      */
     private boolean fetching = false;
+
+    /**
+     * Decides which timer ticks may run a check after config requests have failed. Only the timer
+     * consults it; direct calls of checkReconnect are never held back.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
 
     private MqttReconnectManager() {
         /**定时检查MQTT断线重连接口*/
@@ -70,6 +78,10 @@
 
                     public void onTimerTick(Long aLong) {
                         //TODO 定期检查最新的配置
+                        if (!retryBackoff.allowTick()) {
+                            SdkLog.logTagged(TAG, "获取MQTT配置信息连续失败，跳过本次定时检查");
+                            return;
+                        }
                         checkReconnect();
                     }
                 });
@@ -83,7 +95,10 @@
             int status = PushManager.getMqttConnectStatus();
             //code 0：未连接，1:正在连接，2:已经连接, 3:连接关闭
             SdkLog.logTagged(TAG, "网络状态变化，现在网络恢复正常  当前MQTT连接状态：" + status);
-            // On network restore it only calls bindAccount, and only when the status is 0 or 3 and
+            // Failures counted while the network was down say nothing about the server, so the
+            // next timer tick may check again without waiting.
+            retryBackoff.reset();
+            // Apart from that it only calls bindAccount, and only when the status is 0 or 3 and
             // no config request is in flight; it never fetches the config itself.
             if ((status == 0 || status == 3) && !fetching) {
                 PushManager.bindAccount("网络状态变化，现在网络恢复正常，需要重新连接了");
@@ -144,6 +159,8 @@
             protected void onData(BaseResponse<DZMqttConfig> response) {
                 SdkLog.e("阿里设备ID到服务器成功");
                 SdkLog.logTagged(TAG, "MQTT配置信息获取成功，现在可以使用了-------");
+                // A config has arrived, so the timer goes back to checking on every tick.
+                retryBackoff.reset();
                 // The guard is cleared before startMqtt, so a later tick can request again.
                 fetching = false;
                 PushManager.startMqtt(response.getData());
@@ -157,13 +174,69 @@
             @Override
             protected void onApiError(ApiException e) {
                 super.onApiError(e);
-                // Clearing the guard on error lets the next 20-second tick retry.
+                // Recorded before the guard is cleared, so that no tick can slip in between and
+                // request again without waiting.
+                int ticksToSkip = retryBackoff.recordFailure();
+                if (ticksToSkip > 0) {
+                    SdkLog.logTagged(TAG, "MQTT配置信息连续获取失败，接下来跳过的定时检查次数：" + ticksToSkip);
+                }
+                // Clearing the guard on error lets the timer retry once those ticks have passed;
+                // after a single failure that is the next 20-second tick.
                 fetching = false;
             }
         });
     }
 
+    /**
+     * Releases the request guard and ends any wait left over from failed requests, so that the
+     * next timer tick can check again.
+     */
     public void clearFetching() {
+        retryBackoff.reset();
         fetching = false;
     }
+
+    /**
+     * Spaces out the timer's checks while config requests keep failing. The first failure in a row
+     * holds back no tick; the following ones hold back 1, 3, 7 and then at most 15 ticks. With a
+     * tick every 20 seconds the retries come about 40, 80, 160 and at most 320 seconds apart.
+     */
+    private static final class RetryBackoff {
+        /**
+         * Failures beyond this number no longer lengthen the wait.
+         */
+        private static final int MAX_COUNTED_FAILURES = 5;
+
+        private int failures = 0;
+        private int ticksToSkip = 0;
+
+        /**
+         * Called once per timer tick; a tick that is held back shortens the remaining wait by one.
+         */
+        synchronized boolean allowTick() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Counts a failed request and starts the wait that belongs to it.
+         *
+         * @return the number of ticks that will be held back
+         */
+        synchronized int recordFailure() {
+            if (failures < MAX_COUNTED_FAILURES) {
+                failures++;
+            }
+            ticksToSkip = (1 << (failures - 1)) - 1;
+            return ticksToSkip;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            ticksToSkip = 0;
+        }
+    }
 }
